`Copyright` accepts margins of any non-negative size, but it never checks that the logo still lies within the screen once those margins are applied. With margins too large for a small screen, or with a `position` set before the screen size is known, `rendererPosition` can point partly or fully outside the canvas, so the logo is cut off or missing although it is meant to be visible. The logo should always stay entirely on the screen, as close to the requested place as possible. Margins that fit must behave as today, oversized margins must not throw, and they should apply in full once the screen is large enough.

The `position` setter validates margins in one direction only. Its `require` call rejects a negative `left`, `top`, `right` or `bottom`, but it has no upper limit and does not look at `screenSize`. The accepted value then goes to `calculateCopyrightPosition`, and the returned point goes straight into `_rendererPosition`. Nothing between those two steps asks whether a logo drawn at that point is still on the screen.

I expect `calculateCopyrightPosition` to be plain arithmetic: for an end-aligned logo, the screen width minus the logo width minus the right margin. That still has to be checked, because a helper that already limits its result would make my change redundant, though harmless. If it is plain arithmetic, a right margin wider than the free space gives a negative `x`, and a left margin wider than the free space pushes a start-aligned logo past the right edge. The vertical axis has the same problem with `top` and `bottom`.

There are two realistic ways to get there. The first is a small screen, where margins chosen for a larger one no longer leave enough room. The second is ordering: `screenSize` starts as `Size(0, 0)`, so a caller that sets `position` first triggers a calculation against an empty screen. In that case even modest margins are larger than the space available, and `rendererPosition` publishes a meaningless point until a real size arrives.

Throwing an exception for oversized margins is the obvious alternative, since the setter already does that for negative ones. I reject it because a margin is only too large relative to a screen size, and the two values are set independently. A `position` set before the first `screenSize` would fail although the caller did nothing wrong. A later shrink of the screen would also have to throw because of margins that were valid when they were stored.

Hiding the logo when it does not fit is the other option. It would mean that `visible` is `true` while no bitmap is published, and the position setter would have to start republishing the bitmap. For a copyright mark, staying readable matters more than keeping an exact margin. I therefore prefer to move the logo back onto the screen and let the margin give way.

So I limit the calculated point on each axis separately. The smallest allowed offset is 0, and the largest is the screen length minus the logo length, which is the last place where the whole logo still fits. A coordinate already inside that range passes through unchanged, so margins that fit keep the result they have today. A coordinate outside the range moves to the nearest end, which is the closest place to the one the caller asked for. Because I apply the limit to the finished point, I need no separate cases for gravity or layout direction, and I do not reject a margin that the chosen gravity may not even use.

Take a logo 45 px wide on a screen 800 px wide, aligned to the right with a right margin of 800. Assuming the plain arithmetic above, the present code publishes `x` as 800 - 45 - 800, which is -45, so the logo ends exactly at the left edge and none of it is visible. With the limit, the allowed range is 0 to 755 and `x` becomes 0, so the whole logo is on the screen. With a right margin of 20 the calculated `x` is 735 both before and after, because 735 already lies inside the range.

For the ordering case, suppose `position` is set with right and bottom margins of 30 while `screenSize` is still `Size(0, 0)`, and the logo size is also zero. The same arithmetic gives -30 on both axes today. Under the new rule the only allowed offset on each axis is 0, so `rendererPosition` holds the point (0, 0). When the real screen size arrives, the position is calculated again from the stored margins.

That last step only works if the margins stay as the caller gave them. I must not write a reduced margin back into `position`, because the original value would then be lost when the screen grows. The getter would also return something the caller never set, and setting the same value again would no longer be recognised as a repeat. Only the published point is limited, and I state this in the setter comment and in the documentation of the properties.

One detail needs care inside the limit itself. `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, which would happen if a rounded logo size ever came out larger than a tiny screen. I therefore raise the upper bound to at least 0 before using it. In that case the logo starts at 0, and the calculation still does not throw.

The position is currently calculated in two places, once when only the position changes and once together with the bitmap. Both have to follow the same rule, otherwise the logo could jump depending on which property was set last. I let the combined update call the position update and hand over the logo size it has already calculated, while the position setter keeps calling it without arguments. The position is still published before the bitmap, and the bitmap handling is not affected, since the size of the logo does not depend on the margins.

Tests should pin down a margin that fits and gives the same point as before, and an oversized margin on each of the four sides. They should also cover `position` set before `screenSize`, with no negative coordinate published. The most valuable case shrinks the screen until the margins no longer fit and then enlarges it again, checking that the full margins return and that `position` still equals the value that was set. A right-to-left layout deserves one case as well, because there the end side is probably the left edge. Negative margins must still throw.

@@ -36,6 +36,9 @@
      * Позиция логотипа на холсте.
      *
      * Отображать нужно если установлен [visible] в `true`
+     *
+     * Логотип в этой позиции всегда целиком находится в пределах [screenSize], даже если отступы
+     * из [position] на экране не помещаются.
      */
     val rendererPosition = _rendererPosition.asStateFlow()
 
@@ -69,6 +72,9 @@
      * Размер экрана в пикселях.
      *
      * При изменении пересчитывает позицию и изображение логотипа.
+     *
+     * Если отступы из [position] не помещаются на новом экране, логотип сдвигается внутрь экрана.
+     * Сами отступы не меняются и снова применяются полностью, когда экран становится достаточно большим.
      */
     var screenSize = Size(0, 0)
         set(value) {
@@ -89,6 +95,10 @@
      * Выравнивание логотипа и его отступы от краев [screenSize].
      *
      * Значения по умолчанию - нижний угол со стороны END, отступы справа и снизу 20.
+     *
+     * Слишком большие для [screenSize] отступы не считаются ошибкой: логотип остаётся на экране
+     * в ближайшей к запрошенной позиции. Значение можно установить и до того, как стал известен
+     * размер экрана.
      */
     var position = CopyrightPosition(Gravity.END or Gravity.BOTTOM, CopyrightMargins(right = 20, bottom = 20))
         set(value) {
@@ -97,6 +107,9 @@
             }
 
             // Negative margins throw IllegalArgumentException before the value is stored.
+            // Margins too large for the current screen are valid and are stored as given: the screen
+            // size may be still unknown or may grow later. Only the published position is limited,
+            // see updateCopyrightPosition.
             require(value.margins.left >= 0 && value.margins.top >= 0 && value.margins.right >= 0 && value.margins.bottom >= 0) {
                 "Invalid copyright margins ${value.margins}"
             }
@@ -122,15 +135,38 @@
             updateCopyrightPositionAndBitmap()
         }
 
-    private fun updateCopyrightPosition() {
-        val copyrightSize = calculateCopyrightSize(screenSize, baseScreenSize, copyrightBaseSize)
-        _rendererPosition.value = calculateCopyrightPosition(
+    /**
+     * Publishes the position requested by gravity and margins, moved inside the screen if the
+     * margins leave too little room for the logo.
+     */
+    private fun updateCopyrightPosition(
+        copyrightSize: Size = calculateCopyrightSize(screenSize, baseScreenSize, copyrightBaseSize)
+    ) {
+        val requestedPosition = calculateCopyrightPosition(
             screenSize,
             copyrightSize,
             position.gravity,
             position.margins,
             isLtrLayout
         )
+        _rendererPosition.value = Point(
+            keepInsideScreen(requestedPosition.x, copyrightSize.width, screenSize.width),
+            keepInsideScreen(requestedPosition.y, copyrightSize.height, screenSize.height)
+        )
+    }
+
+    /**
+     * Limits the logo offset along one screen axis, so that the whole logo stays on the screen.
+     *
+     * An offset that already fits is returned unchanged, any other is replaced with the nearest one
+     * that fits. For a 45 px logo on an 800 px axis the allowed offsets are 0..755, so -45 becomes 0
+     * and 780 becomes 755.
+     */
+    private fun keepInsideScreen(offset: Int, copyrightLength: Int, screenLength: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, so a logo longer than the
+        // screen starts at 0.
+        val maxOffset = (screenLength - copyrightLength).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
     }
 
     private fun updateCopyrightPositionAndBitmap() {
@@ -140,13 +176,7 @@
         } else {
             null
         }
-        _rendererPosition.value = calculateCopyrightPosition(
-            screenSize,
-            copyrightSize,
-            position.gravity,
-            position.margins,
-            isLtrLayout
-        )
+        updateCopyrightPosition(copyrightSize)
 
         // While hidden, the new bitmap is only stored. The visible setter publishes it later.
         if (visible) {
